After the third credit card application step is sent, the screens can be told the wrong outcome or none. A failure whose body is not the expected JSON, such as a gateway's HTML page, throws while being read, so the listener hears nothing. A success with an empty body is announced as Success with nothing in response. Results of an earlier send also stay in response and errorResponse during and after a later one. Unreadable or empty bodies should end in Exception, and both fields should only ever describe the latest outcome. Readable replies must behave as today.

sendStep3Request promises its listener one of three outcomes: Success with response filled, unAuthorized with errorResponse filled, or Exception. The screens depend on that pairing. They dereference step3Flow.response.getBasvuruID() or step3Flow.response.isSuccess(), and on the error side step3Flow.errorResponse.getErrorText(), without asking whether the object is there. So the flow has to make sure that a callback naming a result really comes with one, and at present it does not always do so.

On the failure side, the only test is whether result is null. Anything else goes straight into gson.fromJson as a HeaderErrorResponse, and unAuthorized follows. Take a failure body of "<html>Bad gateway</html>". Gson expects an object, finds something else and throws JsonSyntaxException out of asyncOperationFailed. Neither unAuthorized nor Exception is called. Depending on how the handler delivers its callbacks, that probably either crashes the app or leaves the screen waiting. With the new code the same body is read as nothing, and the listener gets Exception.

An empty failure body goes wrong more quietly. For "" Gson does not throw; it returns null. Today errorResponse becomes null and unAuthorized is still called, so a screen that then asks for getErrorText() fails with a null pointer. The body "null" behaves the same way. Afterwards both end in Exception, which is already where a failure without any body goes, so no new kind of outcome is needed.

The success side has the matching gap. The check result.toString() != null is nearly always true, and if result itself were null it would throw before comparing anything. A success body of "" therefore sets response to null and announces Success. The JsonObject request type probably keeps some malformed bodies from getting this far, but the flow should not lean on that when its own else branch already shows the intent to report Exception for a reply with no content.

The second problem is age. The flow is obtained through getInstance() by several screens, so response and errorResponse outlive any one send. Suppose one send is answered with a readable error body and the next fails with no body. Today the second failure calls Exception but leaves the first one's errorResponse in place, and likewise a response from an earlier application survives a later failure. Code that looks at the fields then can show an old message or pick up an old application id as if it were current.

I want to decide the outcome by what was actually read rather than by what arrived. One private helper takes the raw result and the target type and returns either the parsed object or null: null for a missing body, for an empty one, for the JSON literal null, and for anything Gson cannot turn into that type. Each callback then assigns its field and picks the listener method from whether that field is null. The two branches become mirror images and cannot drift apart in what they count as readable.

The helper catches JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. Wrapping the whole callback in a try would be shorter, but it would also swallow errors thrown by the screen's own Success or unAuthorized code and turn them into a second callback, Exception, for the same reply. Keeping the catch narrow means a listener hears exactly one outcome per reply and its own faults still surface. I also considered calling unAuthorized with an empty HeaderErrorResponse for unreadable bodies, but that would make screens show a blank error text.

For the stale results, I clear both fields when a send starts, before the handler is created, so even a handler that answered immediately could not have its result wiped. Each callback also clears the opposite field. That matters if two sends overlap: the first reply may fill errorResponse after the second send has already cleared it, and the second reply then has to leave only its own result behind. I stop short of discarding the earlier reply, because its listener would never be called. Each field is assigned directly before its callback, so a listener that reads it inside the callback sees its own reply.

Readable replies keep their behaviour. A success body of {} still gives a response object with unset fields and Success, and a failure body of {} still gives unAuthorized. A response whose isSuccess() is false also still arrives through Success, since the screens make that decision themselves. The endpoint, the posted JSON and the request logging after the send are untouched.

The visible difference is that response and errorResponse are null between the start of a send and its reply, and the field that does not apply stays null afterwards. The screens probably read them only inside the callbacks, but that has to be checked, particularly for any Exception handler that shows errorResponse. The class comment says a failure with no body becomes Exception, which is no longer the whole rule, so it needs to state the wider one, and the two public fields deserve a note on when they are null.

Tests should drive both callbacks directly. For the failure callback, null, "", "null" and the HTML string must each give one Exception call and a null errorResponse, while a JSON object gives unAuthorized. For the success callback, the same four inputs give Exception and a null response, and an object gives Success. A sequence test should fail with a readable error, send again, find both fields null before the reply, and then find only response set after a success. Finally, a listener that throws from Success must see its exception propagate without Exception being called.

@@ -4,12 +4,15 @@
  * the Mby and Kps customer info beans from that reply, the application id, attachments, the
  * account-link and agreement flags, the graduation date and the chassis number. sendStep3Request
  * posts that object as JSON to the step-three endpoint and then logs the same JSON. A reply is
- * parsed into response with Success. A failure body becomes errorResponse with unAuthorized, and a
- * failure with no body becomes Exception.
+ * parsed into response with Success. A failure body becomes errorResponse with unAuthorized. On
+ * either side, a body that is missing, empty or not readable as its type becomes Exception.
+ * response and errorResponse describe the latest outcome only: starting a send clears both, and
+ * each reply leaves at most one of them set.
  */
 package com.mirabex.parakod.flows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirabex.parakod.enums.ApplicationOptionEnum;
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener;
 import com.mirabex.parakod.utils.L;
@@ -31,7 +34,15 @@
      * Null until prepareRequest has run, so sending before that posts the JSON literal null.
      */
     private CreditCardApplicationStep3Req request;
+    /**
+     * Set whenever Success is called. Null while a send waits for its reply, and after a reply
+     * that ended in unAuthorized or Exception.
+     */
     public CreditCardApplicationStep3Res response;
+    /**
+     * Set whenever unAuthorized is called. Null while a send waits for its reply, and after a
+     * reply that ended in Success or Exception.
+     */
     public HeaderErrorResponse errorResponse;
 
     Gson gson = new Gson();
@@ -68,25 +79,35 @@
         request.setChasisNo(chasisNo);
     }
 
+    /**
+     * Posts the prepared request. Each reply leads to exactly one listener call, chosen by what
+     * could be read from the body, and the matching field is set before that call.
+     */
     public void sendStep3Request(final WalletResponseStatusListener listener) {
+        // The instance is shared, so results of an earlier send must not pass for this one's.
+        response = null;
+        errorResponse = null;
+
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationFailed(Object result) {
-                if (result == null) {
+                response = null;
+                errorResponse = readReply(result, HeaderErrorResponse.class);
+                if (errorResponse == null) {
                     listener.Exception();
                 } else {
-                    errorResponse = gson.fromJson(result.toString(), HeaderErrorResponse.class);
                     listener.unAuthorized();
                 }
             }
 
             @Override
             public void asyncOperationSucceded(Object result) {
-                if(result.toString() != null){
-                    response = gson.fromJson(result.toString(), CreditCardApplicationStep3Res.class);
+                errorResponse = null;
+                response = readReply(result, CreditCardApplicationStep3Res.class);
+                if (response == null) {
+                    listener.Exception();
+                } else {
                     listener.Success();
-                }else{
-                    listener.Exception();
                 }
             }
         }, UrlConstants.creditCardApplicationStep3V6, gson.toJson(request), VolleyRequestType.JsonObject, "tag");
@@ -95,4 +116,19 @@
         L.logJson("CreditCardStep3 Req:", gson.toJson(request).toString());
     }
 
+    /**
+     * Reads a reply body as the given type. Returns null when there is no body, when it is empty
+     * or the JSON literal null, and when it cannot be parsed as that type.
+     */
+    private <T> T readReply(Object result, Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
